Request-lifetime logging misbehaves in two cases. After a single-run measurement finishes, the finished calculator stays in place and keeps being fed requests. Starting a new measurement while one is running leaves the old one live. It can then skew the average or replace the new run. Only the current run should record and report.

startLoggingRequestLifetimes assigns a new LifetimeCalc to lifetimeCalc. Its finish listener folds the result into lifetimeAvg, posts the caller's listener, and restarts itself unless stopAfterFirstOne is set. Two paths leave a calculator alive that should not be.

The first path is a single run. With stopAfterFirstOne true, nothing clears lifetimeCalc when the run finishes. insertRequestForLifetimeLogging checks only that lifetimeCalc and the request are non-null, so it keeps handing requests to a calculator whose result is already in. Take start(5, l, true) with a finished time of 200. The average becomes 200 over 1 run, which is correct, but every later request still goes into the finished calculator until someone calls stopLoggingRequestLifetimes.

The second path is calling start while a round is in progress. This replaces lifetimeCalc but never detaches the old calculator's listener. Requests already inserted into the old calculator may still complete. If it then finishes, it probably adds a stale time to lifetimeAvg, notifies the caller, and, in repeat mode, calls startLoggingRequestLifetimes. That replaces the calculator the caller just started, partway through its round.

stopLoggingRequestLifetimes already deals with the same problem by detaching the listener before dropping the calculator. I reuse that approach in start: if a previous calculator exists, its listener is set to null before the new one is created. Guarding inside the callback with an identity check would need the anonymous listener to reference its own calculator, which is awkward. Detaching is the mechanism the class already trusts.

For the single-run case, the finish callback sets lifetimeCalc to null when stopAfterFirstOne is true. Later requests are then silently ignored, just as they are after stop. The finishing calculator is always the current one, because any superseded calculator has had its listener detached. Clearing the field therefore cannot drop a newer run.

The repeat path also goes through start now, so it detaches the listener of the calculator that just finished while that calculator is inside its own callback. That is harmless, because its result has already been handled. lifetimeAvg and lifetimeRuns are not reset, and stop still returns the average.

The comments in insertRequestForLifetimeLogging and in the callback need updating to describe the single-run end. Tests should pin down three things. After one single-run finish, further inserts do not reach any calculator. A second start detaches the first calculator's listener. A repeat run still chains into a fresh calculator.

@@ -71,9 +71,9 @@
 	// -- //
 	
 	protected void insertRequestForLifetimeLogging(MyRequest<?> r) {
-		// Requests are recorded only while a calculator exists, that is between
-		// startLoggingRequestLifetimes and stopLoggingRequestLifetimes; at other times they are
-		// silently ignored.
+		// Requests are recorded only while a calculator exists, that is from
+		// startLoggingRequestLifetimes until stopLoggingRequestLifetimes or, for a single run,
+		// until that run finishes; at other times they are silently ignored.
 		if (lifetimeCalc != null && r != null) {
 			lifetimeCalc.insertRequest(r);
 		}
@@ -122,6 +122,11 @@
 
 	public void startLoggingRequestLifetimes(final int numberOfSamples, 
 			final LifetimeCalc.OnCalculatorFinishListener listener, final boolean stopAfterFirstOne) {
+		if (lifetimeCalc != null) {
+			// A replaced calculator must not report into the average or restart itself over the
+			// new one, so its listener is detached first.
+			lifetimeCalc.setOnCalculatorFinishListener(null);
+		}
 		lifetimeCalc = new LifetimeCalc(numberOfSamples, true, new LifetimeCalc.OnCalculatorFinishListener(null) {
 			@Override public void onCalculationFinished(final double time) {
 				// Incremental mean; the pre-increment counts this run before dividing. Example:
@@ -142,10 +147,13 @@
 
 				// Unless stopping after one, lifetimeCalc is replaced by a fresh calculator with
 				// the same settings, so measuring continues round after round while the average
-				// keeps accumulating.
+				// keeps accumulating. After a single run the finished calculator is dropped.
 				if (!stopAfterFirstOne) {
 					//repeat
 					startLoggingRequestLifetimes(numberOfSamples, listener, stopAfterFirstOne);
+				} else {
+					// Later requests are ignored instead of being fed to a finished calculator.
+					lifetimeCalc = null;
 				}
 			}
 		});
